Tapping the view does all of its database and text file work on the thread that calls onClick, which is the main thread for a click, so the screen is frozen until the last file is written. Make the tap return straight away and do the storage work in the background. The work for one tap must still finish before the fade starts, with the same fade values, and the fade must still run on the main thread. Quick repeated taps must not overlap in the databases or files: each tap's work and fade should happen in tap order. A storage failure that is fatal today should stay fatal and not be swallowed.

The class comment states the problem outright: all file and database work runs on the thread that calls onClick. For a View.OnClickListener that is the main thread in normal use, so opening each database, running its statement, closing it, deleting one text file and overwriting another all happen while the view system waits. Opening a database through a helper can also mean creating it the first time, since each helper's onCreate makes the table, so the first tap is probably the slowest one. Nothing can be drawn and no other input can be handled until the method ends.

The only thing that already runs elsewhere is the sleep task. It goes to a scheduled pool of three threads that is shut down right after the task is handed over, so it never delays the click. The parts that cost real disk time stay on the caller's thread, which is the wrong way round. The fade sits at the very end, so it begins only once everything before it has returned.

What I want is for onClick to hand the whole storage sequence to a worker and come back. I move the existing body into a private method, runStorageWork, and leave its steps and their order alone. onClick then only queues a task that calls that method and afterwards posts the fade. The local writer variable moves along with the body, so its comment about the finally block stays true.

The existing pool looks like a tempting home for the work, but it does not suit it. It is created anew on each click, so two quick taps would get two pools and their work could run side by side against the same database names and the same text files. That can end in a locked database or in two writers truncating one file. Today this cannot happen between clicks, because the main thread handles one click at a time, and I must not lose that property by moving the work away from it.

So I use one single-thread executor held in a static field. Static matters because the activity may attach more than one of these listeners, or be recreated and attach a new one, and the database and file names are the same for every instance. One thread gives me both things I need: no overlap, and first in, first out order. The thread stays around idle for the life of the process, which is a small price compared with building and tearing down a pool on every tap.

Take one tap where the storage work happens to need 300 ms. Under the present lines onClick holds the main thread for those 300 ms and then calls AdAnimHelper.fade with 878L and 0.93485624F. Under the new lines onClick returns as soon as the task is queued, the worker spends roughly the 300 ms, and the same call with the same two values is then posted to the main thread. The user sees the fade at about the same moment, but the screen keeps responding in between.

Now take a second tap 100 ms after the first. At present its event sits in the main thread's queue until about 300 ms, and its own work ends near 600 ms. With the new lines both onClick calls return at once, the second task waits behind the first on the worker, and the fades are posted near 300 ms and 600 ms. There are still two rounds of work and two fades, in the same order; only the frozen screen goes away.

The fade has to go back to the main thread because it animates a view. I post it through a Handler on the main looper instead of using view.post, since a view that is not attached may hold a posted runnable back until it is attached again, and I would rather have the call happen either way, as it does now. The post comes after runStorageWork inside the task, so work that throws never reaches it, just as an exception today leaves onClick before the fade.

Failures need some care. A SQLite error currently escapes onClick and brings the app down. If I used submit, the exception would be stored in a Future that nobody reads and the failure would disappear. With execute it goes to the worker thread's uncaught exception handler, which on Android ends the process by default. The outcome stays fatal, although the trace now names the worker thread, which is why I give that thread a readable name. I also set it to background priority, because a thread started from the main thread can otherwise inherit a priority that lets it compete with drawing.

One new situation does arise. The user may leave the screen while work is queued, so the fade can run on a view whose activity is already gone, and the listener keeps that activity reachable until the task is done. For work this short I accept that; an animation on a detached view is probably harmless, though it is worth checking what AdAnimHelper.fade does there. Anything that relied on the rows or files being in place the moment onClick returns would also have to wait now, and I doubt that a click listener has such a caller.

Two comments have to follow the change: the class comment about which thread does the work, and the one at the sleep task, which should make clear that its pool is separate from the worker. A test should pin down that onClick returns while the worker is still blocked, that the fade comes on the main thread and only after the text file has been written, and that two clicks in a row run their storage work one after the other. A further case with a failing statement should show that no fade follows it.

@@ -3,13 +3,18 @@
  * and an update by name), deletes one text file if present, runs a sleep task on a new pool,
  * overwrites another text file, and then passes the stored view to AdAnimHelper.fade. Each
  * database is opened by its own helper class, whose onCreate makes the table used, and is closed
- * before the next one opens. All file and database work runs on the thread that calls onClick.
+ * before the next one opens. All file and database work runs on one worker thread shared by every
+ * instance, in click order, so onClick returns without waiting for it. Only the fade goes back to
+ * the main thread, once the work of its click is done.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -18,10 +23,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 class MainClickListener5 implements View.OnClickListener {
+    // One thread for all clicks on all instances: two clicks never use the same database or text
+    // file at once, and their work runs in the order the clicks came in.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A thread started from the main thread can inherit its priority, so lower it
+                    // here to keep the storage work from competing with drawing.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "click-storage");
+        }
+    });
+    // Takes the fade back to the main thread, the only one that may touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MainActivity2 activity;
     public final View view;
     public MainClickListener5(MainActivity2 activity, View view) {
@@ -31,6 +57,28 @@
     
     @Override
     public final void onClick(View v) {
+        // execute, not submit: an exception from the storage work then reaches the uncaught
+        // exception handler instead of being lost in a Future.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+                // Reached only when the work above did not throw, so a failed click never fades.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdAnimHelper.fade(view, 878L, 0.93485624F);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does the database and text file work of one click, step by step. Call it only on
+     * STORAGE_WORKER, which keeps the work of different clicks apart.
+     */
+    private void runStorageWork() {
         // Declared up front and set only once the FileWriter opens, so the finally block can tell
         // whether there is a writer to close.
         Writer devtfile = null;
@@ -62,8 +110,9 @@
             sqldb2.close();
             saqldhelper2.close();
         }
-        // Only the 42 ms sleep runs on the pool; shutdown lets it finish and then ends the
-        // threads, so this click does not wait for it.
+        // Only the 42 ms sleep runs on this pool, which is separate from the storage worker;
+        // shutdown lets it finish and then ends the threads, so neither the rest of the work nor
+        // the fade waits for it.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new MainClickListener5SleepTask());
         executor.shutdown();
@@ -96,6 +145,5 @@
                 }
             }
         }
-        AdAnimHelper.fade(view, 878L, 0.93485624F);
     }
 }
